The business-rule editor sends the rule id, package id and rule content as top-level attributes when it saves, but validation reads them only from row 0 of the result block. A request that carries the values at the top level, as a save does, is returned untouched when the block is empty, or fails when a column is missing. Validation should use the row when it has a value and otherwise take the matching top-level attribute (ruleArtifactId, rulePkgId, ruleContent). A request with neither a result block nor a top-level id should come back unchanged, like an empty block does today.

Today validate takes everything from row 0 of the "result" block. If the block has no rows it returns the request unchanged with no message and no status. It then calls map.get("ruleArtifactId").toString() and map.get("rulePkgId").toString(), so a missing column becomes a NullPointerException. The catch turns that into status 1 and "校验失败！". The content comes from the row's "content" column through a plain String cast.

The header comment already points out the mismatch. update and load on this screen take their ids from top-level attributes. update even copies the top-level ruleArtifactId and rulePkgId into row 0 and reads the body from the top-level "ruleContent". So the editor probably builds the save request around top-level values. A validate call shaped the same way hits the empty-rows shortcut and silently does nothing, or fails with the generic message.

I want the row to stay authoritative and the top-level attribute to act only as a fallback. The other order, top-level first, is also possible. But a validate request may already carry a stale top-level "ruleContent" next to a fresh row, and preferring the attribute would validate the wrong text. With row first, every request that validates today gives exactly the same result. Only requests that used to be ignored or failed for a missing value change.

A small private helper does the lookup. It reads the column from the row when there is a row. When that value is null it reads the named attribute from inInfo, and it returns toString() of whatever it found, or null. The column and attribute names differ for the body, "content" against "ruleContent", so the helper takes both names instead of assuming one. Only null triggers the fallback. A row that explicitly carries an empty content string still stops with "校验失败,规则内容为空!" and status 1, which I think is right: the row said the rule is empty.

The empty-rows shortcut has to move. The row map becomes optional. It is null when the block is absent or has no rows, and the early return now applies only when there is no row and also no rule id from either source. There is one visible change here. A request with no "result" block at all used to hit block.getRows() on null and end in the catch with status 1. Now it returns unchanged when it has no top-level id, the same as an empty block. The task states this so callers are not surprised. I guard the block with block == null before calling getRows.

Missing ids no longer go through an exception. I check ruleArtifactId and rulePkgId for null right after reading them and answer with status 1 and "校验失败！", which is the message the catch produced for the same case. Two small things differ. getRuleBaseIdByRuleId is no longer called before a missing package id is noticed, and the logger.error from the catch does not run for this case. Neither shows in the response. The catch comment currently says missing ids end up there. That stops being true, so I reword it. The unused dtStr read also needs a null guard on the map, or an empty block with top-level values would throw there.

Besides validate I update two comments: the file header, which says only update and load use top-level attributes, and the validate doc comment, which gets a line about the fallback. The rest of validate stays as it is: DRL generation, the errMesg check, the Drools compile and its messages. update, load and getDrl stay unchanged too.

Some examples. A row {ruleArtifactId "R1", rulePkgId "P1", content "<rule/>"} gives the same outcome before and after, because every value comes from the row. Now take an empty result block with top-level ruleArtifactId "R1", rulePkgId "P1" and ruleContent "<rule/>". Today that returns unchanged with no message. With the new lines it builds a TRdDRuleArtifact with id R1, package P1 and rule type "2", generates DRL and compiles it. A row with ruleArtifactId "R1" but no rulePkgId, and no top-level fallback, ends with status 1 and "校验失败！" both before and after.

A test should pin down five things. Row values win over top-level values when both exist. The top-level values are used when the block is empty. Content falls back from "content" to "ruleContent". An empty block with no top-level id returns the request with no status change and no message. A missing package id from both sources gives status 1 with "校验失败！" and does not try to generate DRL.

@@ -3,8 +3,10 @@
  * load sends the vocabulary XML and rule definition XML to the client. getDrl and getRuleText turn
  * the rule XML sent back into DRL or into readable text. update stores the content and the sibling
  * property row, and validate generates DRL and compiles it with Drools. Unlike the technical-rule
- * screen, update and load take their ids from top-level attributes. validate reports failure as
- * status 1, while getDrl reports it only through messages and the "drl" text.
+ * screen, update and load take their ids from top-level attributes. validate reads row 0 of the
+ * result block and falls back to the top-level ruleArtifactId, rulePkgId and ruleContent for any
+ * value the row lacks. validate reports failure as status 1, while getDrl reports it only through
+ * messages and the "drl" text.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -210,6 +212,7 @@
 
 	/*
 	 * 校验业务规则
+	 * result块第0行缺少的栏位取顶层属性 ruleArtifactId、rulePkgId、ruleContent
 	 */
 	@SuppressWarnings("unchecked")
 	public EiInfo validate(EiInfo inInfo) {
@@ -217,24 +220,35 @@
 		RuleArtifactHelper ruleHelper = new RuleArtifactHelper();
 		try {
 			EiBlock block = inInfo.getBlock("result");
-			List list = block.getRows();
-			// With no rows, the request is returned unchanged, with no message and no status.
-			if (list == null || list.size() <= 0) {
-				return inInfo;
-			}
+			List list = block == null ? null : block.getRows();
+			// Row 0 is optional; any value missing from it is taken from the top-level attribute,
+			// the way update reads its ids and content.
+			Map map = (list == null || list.size() <= 0) ? null : (Map) list.get(0);
 			// 0.校验数据
-			Map map = (Map) list.get(0);
-			String ruleArtifactId = map.get("ruleArtifactId").toString(); // 规则制品ID
+			String ruleArtifactId = getRowOrAttr(map, "ruleArtifactId", inInfo, "ruleArtifactId"); // 规则制品ID
+			// With neither a row nor a top-level id, the request is returned unchanged, with no
+			// message and no status.
+			if (map == null && ruleArtifactId == null) {
+				return inInfo;
+			}
+			String rulePkgId = getRowOrAttr(map, "rulePkgId", inInfo, "rulePkgId"); // 规则包ID
+			// A missing id ends with status 1 and the generic failure message, like any other
+			// validation failure.
+			if (ruleArtifactId == null || rulePkgId == null) {
+				inInfo.setStatus(1);
+				inInfo.addMsg("校验失败！");
+				return inInfo;
+			}
 			// The rule base id is looked up from the artifact id, because the row does not carry
 			// it.
 			String ruleBaseId = ruleHelper.getRuleBaseIdByRuleId(ruleArtifactId); // 规则基ID
 			TRdDRuleArtifact rule = new TRdDRuleArtifact();
 			rule.setRuleArtifactId(ruleArtifactId);
-			rule.setRulePkgId(map.get("rulePkgId").toString());
+			rule.setRulePkgId(rulePkgId);
 			rule.setRuleBaseId(ruleBaseId);
 			rule.setRuleType("2");
-			String ruleStr = (String) map.get("content");
-			String dtStr = (String) map.get("dtcontent");
+			String ruleStr = getRowOrAttr(map, "content", inInfo, "ruleContent");
+			String dtStr = map == null ? null : (String) map.get("dtcontent");
 			// Null or empty content stops validation with status 1 before any DRL is generated.
 			if (ruleStr == null || ruleStr.length() <= 0) {
 				inInfo.setStatus(1);
@@ -282,11 +296,24 @@
 		} catch (Exception e) {
 			logger.error(e);
 			e.printStackTrace();
-			// Any exception, including a missing ruleArtifactId or rulePkgId in the row, ends with
-			// status 1 and the generic failure message.
+			// Any exception ends with status 1 and the generic failure message, the same outcome
+			// as missing ids above.
 			inInfo.setStatus(1);
 			inInfo.addMsg("校验失败！");
 			return inInfo;
 		}
 	}
+
+	/*
+	 * 取result块第0行的栏位，缺失时取顶层属性
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getRowOrAttr(Map row, String column, EiInfo inInfo, String attrName) {
+		Object value = row == null ? null : row.get(column);
+		// Only a missing value falls back; an empty string in the row is kept as it is.
+		if (value == null) {
+			value = inInfo.get(attrName);
+		}
+		return value == null ? null : value.toString();
+	}
 }
